The confirmation screen loses or never shows its loaded details in some cases, yet still accepts agreement. If an error arrives after the details have loaded, step 2 loses the bank name and last four digits. If the screen is rebuilt afterwards, the amount, disclosure and step 2 can stay blank. If loading fails outright, the customer can still tick the box and continue without seeing the disclosure. Loaded details should survive later errors and screen recreation. The checkbox and the continue button should stay unavailable until the disclosure has loaded, because agreement to unseen terms means little.

The Content branch writes the route amount, the linked disclosure and the step 2 text straight into the views and keeps nothing afterwards. The views are therefore the only place in this fragment where the loaded details live. Any later state that overwrites a view, or any event that replaces the view, loses them. All three symptoms come from the same gap: the fragment has no record of whether the terms have loaded, nor of what they said.

The Error branch shows the first symptom. It always sets `step2Text` from `getPaycheckRouterConfirmationSecondTitle("", "")` and then passes the exception to the shared error handler. That is a sensible fallback when nothing has loaded. The branch does not ask whether a Content state came first, however, so an error raised after a successful load, probably including one caused by continuing, wipes good text.

Take a Content state with bank name "Example Bank" and last four "1234", followed by an Error. Today step 2 is first built from those two values, and the Error then rebuilds it from two empty strings. The amount and the disclosure stay on screen, so the customer sees a half-correct page. With the terms remembered, the Error branch finds them, leaves step 2 as it was built from "Example Bank" and "1234", and still hands the exception to the handler.

The second symptom concerns recreation. A new view gets its amount and disclosure only when a Content state is delivered to it. `viewState` probably behaves like ordinary LiveData, which gives a new observer only the latest value. If that value is HideLoading or Error, the rebuilt screen never receives the earlier details. I do not want to depend on the order in which the view model emits its states, because the fragment can protect itself.

The third symptom is in the checkbox listener, which sets `primaryButton.isEnabled = isChecked` and considers nothing else. Suppose the first outcome is an Error with no earlier Content. The disclosure has not been filled in by this fragment, yet ticking the box makes `isChecked` true and enables the button. Under the new rule the terms are still null, so the checkbox is disabled and the button evaluates to false whatever the checkbox holds.

My approach is one nullable `loadedTerms` property holding the three texts that Content supplies: the formatted amount, the disclosure text and the finished step 2 text. Null means that nothing has loaded. This one value answers both questions the screen has, namely what to show and whether agreement is possible. A separate boolean for the second question could drift out of step with the texts.

I considered keeping the Content object itself. That would cover a later Error and a view rebuilt within the same fragment instance, but not a rotation, where the fragment itself is replaced. Once the controls depend on loaded terms, losing them on rotation would be worse than today, because a customer with a correct page could find the checkbox disabled. The terms therefore have to go into the saved instance state. A small Parcelable class of strings does that without requiring anything of Content, and `Parcelize` is already used here for the Action result.

I also considered reading the texts back from the views when state is saved. That fails for a fragment on the back stack, whose view may already be destroyed when `onSaveInstanceState` runs, so touching the binding there is unsafe. Saving a plain property has no such problem. For a similar reason I restore it in `onCreate` rather than in `onViewCreated`: a fragment restored behind another one may be saved again before it ever builds a view, and the terms must survive that too.

Displaying the terms moves into a single function, `showTerms`, which both the Content branch and `onViewCreated` call. The disclosure has to go through `IncomeType.applyLink` again on a new view, because the clickable link belongs to the text view and not to the string. The arguments stay as they are now: the same configured link text, the same flag, the same `openDisclosure` callback and the same colour. Repeating that call in two places would invite the two copies to diverge.

The controls get one function as well, `updateAgreementControls`. It enables the checkbox when terms exist, and enables the button when terms exist and the checkbox is ticked. It runs when the view is created, when Content arrives and on every toggle. The order on a rebuilt view matters. Android restores the checkbox's saved tick after `onViewCreated`, and since the listener is already attached, restoring a ticked box recomputes the button with the terms already in place.

The toggle tracking stays as it is, with the same event name and properties. Restoring a tick already passes through that listener today, so the event it sends at that moment is not new. Separating customer taps from restored state would be a different change to analytics, and I would rather not alter what is recorded as a side effect of this one. The Continue click handler can also stay as it is: its constant true for agreement remains accurate, because the button now needs both the terms and the tick.

One consequence is deliberate: after a failed first load the customer can no longer press Continue. Nothing in these branches offers a retry, so the way forward is to leave the screen and come back, which probably starts a new load. I considered leaving the button usable in that case, but then the agreement would still refer to text that never appeared. If a Content state does arrive after the error, it fills everything in and the checkbox becomes available.

If a second Content arrives, for example after the process is recreated, its texts replace the saved ones, so the restored terms only fill the time until fresh data is shown. The tick is left alone then, as today. For callers, the Action type keeps its name and its Parcelable form, so the debug screen that reads the "Result" value should be unaffected. The companion object also stays public, because the choice screen calls `newInstance` on the fragment, probably through an extension on that companion. Only a private key goes inside it.

Tests should cover the sequences rather than single states. Content followed by Error must leave the full step 2 text in place. Error on its own must show step 2 with empty values and keep both controls disabled. Content followed by a tick must enable the button, and clearing the tick must disable it again. Finally, recreating the fragment after Content, with HideLoading or Error as the latest state, must bring back the amount, a disclosure whose link still opens, step 2, and an enabled button if the box was ticked.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation step of a paycheck-routing onboarding flow. It fills fixed text from the
  * view model's config, then draws loading, content, error and finished states from the view
- * model's live view state. The disclosure checkbox enables or disables the continue button, and
- * continue hands control to the view model. When onboarding finishes, the fragment posts an Action
+ * model's live view state. Loaded terms are kept across later errors and recreation. Once they are
+ * present, the disclosure checkbox enables or disables the continue button, and continue hands
+ * control to the view model. When onboarding finishes, the fragment posts an Action
  * result to the activity's fragment manager under a key made of the Action class name plus that
  * manager's hash code. A listener has to build the same key to receive it.
  */
@@ -56,7 +57,23 @@
         object OnPaycheckRouterOnboardingFinished : Action
     }
 
-    companion object {}
+    /**
+     * Texts taken from the last Content state, kept so that they outlast a later Error or a new
+     * view. Parcelable so they can be put in the saved instance state.
+     */
+    @Parcelize
+    private data class LoadedTerms(
+        val routeAmount: String,
+        val disclosureText: String,
+        val step2Text: String,
+    ) : Parcelable
+
+    companion object {
+        private const val LOADED_TERMS_KEY = "loadedTerms"
+    }
+
+    // Null until the first Content arrives; the disclosure can't be agreed to before then.
+    private var loadedTerms: LoadedTerms? = null
 
     private val binding by viewBinding(FragmentPaycheckRouterConfirmationBinding::bind)
 
@@ -70,6 +87,11 @@
             arguments?.get("state") as? PaycheckRouterFlowDto
                 ?: throw RalvorioException("Unable to get state from bundle argument"),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedTerms = savedInstanceState?.getParcelable<LoadedTerms>(LOADED_TERMS_KEY)
     }
 
     /**
@@ -122,8 +144,8 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
         binding.run {
-            // These texts come from config and don't depend on the view state; step 2 is set later
-            // from Content or Error.
+            // These texts come from config and don't depend on the view state; step 2 is set from
+            // the loaded terms or, when there are none, from Error.
             title.text = viewModel.paycheckRouterConfigVar.paycheckRouterConfirmationTitle
             subTitle.text = viewModel.paycheckRouterConfigVar.paycheckRouterConfirmationSubTitle
             step1Text.text = viewModel.paycheckRouterConfigVar.paycheckRouterConfirmationFirstTitle
@@ -133,10 +155,10 @@
                 viewModel.tracker.Confirmation().clicked("Continue", true)
                 viewModel.onContinue()
             }
-            // Each toggle sets the button's enabled state to match the checkbox and tracks the new
-            // state with the agreement link text and URL.
+            // Each toggle updates the button's enabled state and tracks the new checkbox state with
+            // the agreement link text and URL.
             disclosureCheckbox.setOnCheckedChangeListener { _, isChecked ->
-                primaryButton.isEnabled = isChecked
+                updateAgreementControls()
                 val tracker = viewModel.tracker
                 tracker.trackingManager.trackInteraction(
                     "UpgradeFlow PaycheckRouter Confirm Checkbox",
@@ -148,7 +170,38 @@
                 )
             }
         }
+        loadedTerms?.let { showTerms(it) }
+        updateAgreementControls()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LOADED_TERMS_KEY, loadedTerms)
+    }
+
+    private fun showTerms(terms: LoadedTerms) {
+        binding.routeAmount.text = terms.routeAmount
+        binding.step2Text.text = terms.step2Text
+        // Makes the configured link text inside the disclosure text clickable in base_pink,
+        // opening the disclosure page through openDisclosure.
+        IncomeType.applyLink(
+            binding.disclosure,
+            terms.disclosureText,
+            viewModel.paycheckRouterConfigVar.paycheckRouterConfirmationDisclosureLinkText,
+            true,
+            { openDisclosure() },
+            R.color.base_pink,
+        )
+    }
+
+    /**
+     * The disclosure can only be agreed to once it has loaded, and continuing needs that agreement.
+     */
+    private fun updateAgreementControls() {
+        val hasTerms = loadedTerms != null
+        binding.disclosureCheckbox.isEnabled = hasTerms
+        binding.primaryButton.isEnabled = hasTerms && binding.disclosureCheckbox.isChecked
     }
 
     private fun observeViewState() {
@@ -159,34 +212,32 @@
                 is ShowLoading -> showSupportLoadingFragment()
                 is HideLoading -> this.dismissSupportLoadingFragment()
                 is Content -> {
-                    binding.routeAmount.text = state.routeAmount.formatMoney()
-                    // Makes the configured link text inside the disclosure text clickable in
-                    // base_pink, opening the disclosure page through openDisclosure.
-                    IncomeType.applyLink(
-                        binding.disclosure,
-                        state.disclosureText,
-                        viewModel.paycheckRouterConfigVar.paycheckRouterConfirmationDisclosureLinkText,
-                        true,
-                        { openDisclosure() },
-                        R.color.base_pink,
-                    )
                     // Step 2 names the bank and the account's last four digits from the loaded
                     // content.
-                    binding.step2Text.text =
-                        viewModel.paycheckRouterConfigVar.getPaycheckRouterConfirmationSecondTitle(
+                    val terms = LoadedTerms(
+                        routeAmount = state.routeAmount.formatMoney(),
+                        disclosureText = state.disclosureText,
+                        step2Text = viewModel.paycheckRouterConfigVar.getPaycheckRouterConfirmationSecondTitle(
                             state.bankName,
                             state.lastFour,
-                        )
+                        ),
+                    )
+                    loadedTerms = terms
+                    showTerms(terms)
+                    updateAgreementControls()
                 }
 
                 is Error -> {
-                    // On error, step 2 is still filled, with an empty bank name and last four,
-                    // before the exception is passed to the shared error handler.
-                    binding.step2Text.text =
-                        viewModel.paycheckRouterConfigVar.getPaycheckRouterConfirmationSecondTitle(
-                            "",
-                            "",
-                        )
+                    // With nothing loaded, step 2 is still filled, with an empty bank name and last
+                    // four. Terms that did load stay on screen. Either way the exception is passed
+                    // to the shared error handler.
+                    if (loadedTerms == null) {
+                        binding.step2Text.text =
+                            viewModel.paycheckRouterConfigVar.getPaycheckRouterConfirmationSecondTitle(
+                                "",
+                                "",
+                            )
+                    }
                     ralvorioExceptionHandlerUtilOnErrorResponse(state.exception)
                 }
 
